The polling interval can only be chosen once, through the bind intent. A bound client that wants faster polling while a chat is open, or slower polling while it is idle, has to unbind and bind again. That drops the session, and if the service was also started it gets no new interval at all. Bound clients need a way to change the interval of a running poll.

Today `interval` is read once in `onBind`, from the "interval" extra with a default of 5000. It is used in a single `timer.schedule(task, 0, interval)` call, guarded by `isrun` so it runs at most once per service instance. After that nothing can change the rate. Unbinding does not help. `onUnbind` cancels the timer and returns false, and Android keeps the binder from the first `onBind`. A service that is also started therefore never sees a new interval while it lives. The service already exposes `setOnResult` on the instance that clients get from `MyBind.getService()`, so a public setter next to it is the natural place for the interval too.

A `java.util.Timer` cannot be used again once cancelled, and a `TimerTask` cannot be scheduled twice. A running schedule can only be changed by cancelling the current timer and building a new `Timer` with a fresh task. Right now the task is an anonymous class inside `onCreate`. I will move its creation into a small private factory, so that `onCreate` and the new setter build the same task that just posts message 1 to the handler. I could keep the old timer and only change a field that the task checks, but a fixed-delay `Timer` has no way to change its period, so rebuilding is the honest option.

There are several edge cases. A value of zero or less would make `Timer.schedule` throw, so the setter ignores it and keeps the current interval. If polling never started because the url was empty, `isrun` is false. In that case the setter only stores the value and schedules nothing. Before rescheduling, I remove any pending message 1 from the handler. Otherwise a tick queued by the old timer would fire right next to the immediate first tick of the new one, and the second `HttpAsyTaskPool` would overwrite `pool` while the first was still running. A request that is already in flight is left alone. It reports through `onResult` as before.

The hard case is a client that keeps a stale service reference and calls the setter after `onUnbind`. `isrun` stays true there, so without a guard the setter would quietly restart polling on a service that is being torn down. I cannot reset `isrun` in `onUnbind`. If `onBind` ever ran again, as a test that calls it directly might, it would then schedule on a cancelled timer and throw. Instead I add a separate `stopped` flag that `onUnbind` sets, and the setter returns early when it is true. `onBind` and its defaults stay as they are. A test should bind with a url, call the setter, and check that polling continues at the new rate. It should also check that zero is ignored, and that a call after `onUnbind` schedules nothing.

For example, bind with no "interval" extra, which gives ticks at 0, 5000 and 10000 ms. Then call the setter with 1000 at 12000 ms. Today that is impossible and ticks continue every 5000 ms. With the setter, one tick fires right away at 12000, then 13000, 14000 and so on. Calling it with 0 leaves the 5000 ms rhythm unchanged.

@@ -21,6 +21,7 @@
 
 public class ChatMsgService extends Service {
     private boolean isrun=false;
+    private boolean stopped=false;
     MyBind myBind=new MyBind();
     private Timer timer;
     private TimerTask task;
@@ -64,6 +65,7 @@
     public boolean onUnbind(Intent intent) {
         timer.cancel();
         handler.removeMessages(1);
+        stopped=true;
         if (pool!=null){
             pool.ShutDownAsyTask();
         }
@@ -82,12 +84,35 @@
     public void onCreate() {
         super.onCreate();
         timer=new Timer();
-        task=new TimerTask() {
+        task=createTask();
+    }
+
+    private TimerTask createTask(){
+        return new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
             }
         };
+    }
+
+    /**
+     * Changes the polling interval of a running service. A cancelled Timer cannot be reused, so
+     * the old one is stopped and a new one fires its first tick immediately, then every interval
+     * milliseconds. Values of zero or less and calls after unbinding are ignored.
+     */
+    public void setInterval(int interval) {
+        if (interval<=0||stopped){
+            return;
+        }
+        this.interval=interval;
+        if (isrun){
+            timer.cancel();
+            handler.removeMessages(1);
+            timer=new Timer();
+            task=createTask();
+            timer.schedule(task, 0,interval);
+        }
     }
 
     @Override
